Every time `getGPS` goes to the next enabled provider, it checks the location permission again, with two nested checks. The answer cannot differ between providers, so the loop is cluttered, and the nested "break when neither is granted" reads backwards. The goal is for the permission to be decided once and the provider walk to read simply. The result must stay the same in every case, including the all-zero array returned when there is no fix or no permission.

Today `getGPS` walks the enabled providers from the last index down to 0. At the top of every pass it calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. Only if that is not granted, it checks `ACCESS_COARSE_LOCATION`, and if that is also not granted it breaks. So when neither permission is held, the loop ends on its first pass without asking any provider. When either is held, the same check runs again on every later pass. The permission has nothing to do with `providers.get(i)`, so it sits in the wrong place. The negated nested conditions also make the reader turn "break if not fine and not coarse" back into "go on if fine or coarse".

The simplest fix stays inside this method. I compute one boolean before the loop, true when fine is granted or coarse is granted. The loop only runs when that boolean is true. I thought about moving the check into a private helper. But Android lint's MissingPermission check looks for the `checkSelfPermission` call in the same method as `getLastKnownLocation`, and a helper would bring a warning or a new suppression annotation. Keeping the check inline avoids both. With the check gone from the body, the loop no longer needs its own `break` for a found fix either. It can stop on `l == null` in its condition, which says exactly "stop at the first cached fix".

On equivalence: `||` evaluates the coarse check only when fine is not granted, just as the nested `if` did. The loop condition `i >= 0 && l == null` runs `i--` after a successful read and then stops, so `l` holds the first non-null fix from the end, as before. One small difference is that with an empty provider list the permission is now checked once where before it was never checked. The check has no side effects, so callers see nothing. The callers in the map fragments index the array as latitude and longitude, and the array layout and its zero default are untouched. The comment about skipping providers moves to the new check and now also says all four slots stay 0.0.

Two examples. Say the providers are [gps, network], only coarse is granted, and network has a cached fix. Today, index 1 checks fine, then coarse, then reads network and breaks, so the result is network's latitude, longitude, altitude and accuracy. After the change, the boolean is true, index 1 reads network, and the loop ends with the same four values. Now say the providers are [gps, network, passive], only coarse is granted, and none has a cached fix. Today that costs six permission lookups and returns four zeros. After the change it costs two lookups and returns the same zeros.

A test should pin down three cases. With no permission, the result is all zeros and `getLastKnownLocation` is never called. With coarse only, the last provider that has a fix wins. A provider earlier in the list with a fix is ignored when a later one also has one.

@@ -29,17 +29,15 @@
         // four array slots stay 0.0.
         List<String> providers = lm.getProviders(true);
         Location l = null;
-        for (int i = providers.size() - 1; i >= 0; i--) {
-            // If neither fine nor coarse location permission is granted, the loop stops before any
-            // getLastKnownLocation call, so no fix is read.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-            }
-            l = lm.getLastKnownLocation(providers.get(i));
-            if (l != null) {
-                break;
+        // The permission does not depend on the provider, so it is checked once. If neither fine
+        // nor coarse location permission is granted, no getLastKnownLocation call is made, so no
+        // fix is read and all four array slots stay 0.0.
+        boolean permitted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permitted) {
+            // Walk the providers from the end of the list and stop at the first cached fix.
+            for (int i = providers.size() - 1; i >= 0 && l == null; i--) {
+                l = lm.getLastKnownLocation(providers.get(i));
             }
         }
 
